Some of the start tests can give a verdict that does not match what happened. If the stopped-service reply is not intercepted, that failure is lost on the request thread and the test can still pass. The offer test leaves the distribution read for an Indian device to whichever test runs next, and its second start passes even if the main screen never appears. Screens left over from an earlier start can also count as new ones.

Each test should fail when its own claim is false, say what was missing, and not depend on the order of the tests.

The clearest fault is in the stopped-service test. It calls `ResponseInterceptorManager.checkAllIntercept(14115, "stopped")` inside a `thread` block and wraps the call in `assertTrue` on that same thread. JUnit only sees exceptions that leave the test method on its own thread. An `AssertionError` thrown on the request thread ends that thread and probably leaves a stack trace in the output, but `request.join()` returns normally and the test carries on.

Take a case where the call returns false although the dialog is still posted. Under the present lines the assertion fails on the request thread, `join` returns, the looper is idled, the dialog text matches and the test passes. With the result carried back and asserted on the test thread, the same false value fails the test at once, with a message saying that the reply is not intercepted.

The call has to stay on another thread, because meeting the reply off the main thread is the point of the scenario. Simply calling it from the test method would lose that. A `FutureTask` fits well: it runs on a thread, holds either the result or the exception, and hands both over through `get`. If the interceptor throws, `get` raises an `ExecutionException` with the cause attached, so that case fails the test too.

The bare `join` has a second weakness, which is that it has no time limit. The test thread is also the one that idles the main looper, so an interceptor that waited for the main thread would block the test for good. I have no sign that it does so today, but waiting with the looper running and a deadline removes the risk. The final `ShadowLooper.idleMainLooper()` must stay, since the dialog may be posted just before the task finishes.

The opened-file test already contains such a wait: it idles the looper, sleeps 50 ms and gives up after 30 seconds. I prefer to share that loop than to write a second one. The shared version fails by itself when the deadline passes and names what it waited for. Today a missing toast ends the loop silently and shows up as a comparison between the expected text and null. The comparison with `lightpdf__not_support_file` stays, so a wrong toast still fails as it does now.

The offer test has a different problem, which is state that outlives it. Its own comment says that the distribution is read at the first start in the JVM, so the test calls `AppConfig.init` to read it again under the `mcc404-en-rIN` qualifiers. Nothing reads it again afterwards. A test that runs later in the same JVM therefore probably starts with the Indian distribution on a device that is not Indian, and the launcher test could then meet the offer, depending on the order.

Putting the value back after the offer test looks natural but does not work well, because the application context at that point still belongs to the Indian device. Reading the distribution before every test is simpler. Robolectric applies the method's `@Config` before the `@Before` methods run, so the offer test still gets its Indian device, and every other test gets its own. This covers the tests of this class only. Another class sharing the JVM would need the same step, and that still has to be checked.

The second start in the offer test is also checked too weakly. For `offer` equal to false, the only condition is that no name ends with `SpecialOfferActivity.txt`. If that start recorded nothing but a name ending in `SplashActivity.txt`, `any` gives false, false equals the expected false, and the test passes although the app is stuck on the splash. The launcher test's names show how the main screen is recorded, so I also require a name containing `MainHostComposeActivity-` on that start. I ask only for that prefix, because which tabs are recorded is the launcher test's concern.

Both tests that look at recorded screens delete `target/screens`, run `StartApp().texts()` and list the folder, and both ignore the result of `deleteRecursively`. If a file cannot be deleted, its old name counts as a screen of the new start. In the offer test, a leftover `SpecialOfferActivity.txt` would make the second start look wrong, and in the launcher test a leftover tab would hide a missing one. `deleteRecursively` returns true when the folder does not exist, so asserting its result is safe on a clean checkout.

One shared step for clearing, starting and listing keeps the two tests alike. It also replaces the `!!` on `list()`, which today turns a missing folder into a bare `NullPointerException`, with a message that no screens were recorded. The launcher test keeps its filter on `.txt` and its sorting. The offer test gains both, which does not affect its check because the name it looks for ends in `.txt` anyway, although its failure message now lists only the text files.

No production code needs to change, and every existing condition remains. What the tests should now pin down is that the intercept result counts on the test thread, that each test sees the distribution of its own device, and that the second Indian start really ends up on the main screen. Making the intercept call return false temporarily is a quick way to confirm that the first of these now fails as intended.

@@ -12,6 +12,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast
 import stub.host.StartApp
 import java.io.File
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** The start: the manifest's Application and launcher, through the splash to the main screen and its three tabs. */
@@ -41,11 +43,35 @@
         fun stopServer() = StartApp.stopServer()
     }
 
+    /** The distribution is read at the first start in this JVM; read it for each test's own device. */
+    @Before
+    fun readTheDistribution() {
+        AppConfig.init(ApplicationProvider.getApplicationContext())
+    }
+
+    /** Starts the app from its launcher and gives the sorted names of the screens that this start recorded. */
+    private fun screensOfAStart(): List<String> {
+        val folder = File("target/screens")
+        assertTrue("screens of an earlier start remain in $folder", folder.deleteRecursively())
+        StartApp().texts()
+        val screens = folder.list().orEmpty().filter { it.endsWith(".txt") }.sorted()
+        assertTrue("the start recorded no screens in $folder", screens.isNotEmpty())
+        return screens
+    }
+
+    /** Runs the main looper until [done] holds, and fails when [what] has not come within 30 seconds. */
+    private fun idleMainLooperUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            assertTrue("no $what within 30 seconds", System.currentTimeMillis() < end)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun launcherReachesTheMainScreenAndItsTabs() {
-        File("target/screens").deleteRecursively()
-        StartApp().texts()
-        val screens = File("target/screens").list()!!.filter { it.endsWith(".txt") }.sorted()
+        val screens = screensOfAStart()
         assertTrue(screens.toString(), screens.first().endsWith("SplashActivity.txt"))
         for (tab in listOf("Home", "Documents", "Me")) {
             assertTrue(screens.toString(), screens.any { it.endsWith("MainHostComposeActivity-$tab.txt") })
@@ -62,11 +88,7 @@
         val main = Robolectric.buildActivity(MainHostComposeActivity::class.java).setup()
         val notes = File(app.filesDir, "notes.xyz").apply { writeText("notes") }
         main.newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(notes)))
-        val end = System.currentTimeMillis() + 30_000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        idleMainLooperUntil("toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.lightpdf__not_support_file), ShadowToast.getTextOfLatestToast())
     }
 
@@ -75,8 +97,11 @@
     fun aStoppedServiceReplyShowsItsDialog() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         Robolectric.buildActivity(MainHostComposeActivity::class.java).setup()
-        val request = thread { assertTrue(ResponseInterceptorManager.checkAllIntercept(14115, "stopped")) }
-        request.join()
+        // the result is asserted on the test's thread, a failure on the request thread would go unnoticed
+        val request = FutureTask<Boolean> { ResponseInterceptorManager.checkAllIntercept(14115, "stopped") }
+        thread(isDaemon = true) { request.run() }
+        idleMainLooperUntil("result for the reply") { request.isDone }
+        assertTrue("the reply is not intercepted", request.get())
         ShadowLooper.idleMainLooper()
         assertEquals(app.getString(R.string.lightpdf__ocr_stop_service),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
@@ -86,13 +111,12 @@
     @Test
     @Config(qualifiers = "mcc404-en-rIN")
     fun theOfferInIndiaGreetsOnceADay() {
-        // the distribution is read at the first start in this JVM; read it for this test's device
-        AppConfig.init(ApplicationProvider.getApplicationContext())
         for (offer in listOf(true, false)) {
-            File("target/screens").deleteRecursively()
-            StartApp().texts()
-            val screens = File("target/screens").list()!!.toList()
+            val screens = screensOfAStart()
             assertEquals(screens.toString(), offer, screens.any { it.endsWith("SpecialOfferActivity.txt") })
+            if (!offer) {
+                assertTrue(screens.toString(), screens.any { it.contains("MainHostComposeActivity-") })
+            }
         }
     }
 }
